Clearing the pager's old pages is harder to follow than the job deserves. `clearFragments` keeps its `FragmentTransaction` in a public field that only matters while the method runs, and mixes finding the pages with removing them. If the commit throws, the field is never reset, so the next call continues the failed transaction instead of starting afresh as its comment promises.

Make each call self-contained, with lookup and removal easy to read separately. Which pages are removed, their order and the way of committing must stay the same. The public `transaction` field must still exist for code that names it, but clearing should neither read nor fill it.

`clearFragments` does three things in one body. It makes sure a transaction exists, it works out for every position which fragment the manager holds under that page's tag, and it records a removal for each one found. Then it commits synchronously with `commitNowAllowingStateLoss` and sets the field back to null. The job is small, but a reader has to follow a field, an item id, a tag and a null check all at once to see it.

The root of the awkwardness is that `transaction` is a public field. Its useful life starts at the top of the method and ends at the bottom, yet storing it on the adapter forces a null check on entry and a reset on exit. On the normal path the check is always true, because the previous call has cleared the field, so it protects nothing. It only has an effect when something has gone wrong or when other code has assigned the field.

The failing path is where this turns into a real weakness. The reset comes after `commitNowAllowingStateLoss`, and there is no `finally`, so an exception from the commit skips it. Take two pages that are found by tag and a commit that throws. The field still holds a transaction with two removals recorded. On the next call the null check is false, the same object is reused, and if both pages are still found the loop records two more, giving four removals for two fragments. The comment says each call begins its own transaction, and in this case that is not true.

With a local variable the same sequence gives two removals in the first call, which is lost with the exception, and two in a brand new transaction in the second. On the ordinary path nothing differs. With three positions where the first two have a fragment under their tag and the third has none, both forms record the removal of the first, then the second, skip the third, and commit once.

I could keep the field and wrap the commit in `try`/`finally` so that the reset always happens. That fixes the stale object but adds more machinery to maintain state nobody needs between calls. A local makes the problem impossible rather than handled. I name it `removal`, since a local called `transaction` would shadow the field that stays behind and invite confusion.

The field itself is public, so I don't drop it. The code I know of that uses this adapter constructs it with a child fragment manager and calls `clearFragments` on the pager, and neither needs the field, but something else may name it. I keep it with its type, mark it `@Deprecated`, and say in its comment that this class no longer touches it. The one consequence is that a transaction assigned from outside is no longer picked up and committed by `clearFragments`. That was probably never intended, and whether anyone does it still has to be checked.

For the lookup I move the loop over positions into a private method, `findAddedPages`, which returns the fragments found in position order. It is tempting to go further and remove the entries of `fragments` directly, since `createFragment` hands out those very instances. That would be wrong: after a state restore the manager may hold recreated fragments under the same tags, different objects from the ones in the list, and those are precisely the ones worth clearing. So the search by tag stays, and I write the reason down next to it. The price is a short-lived `ArrayList`, negligible for a handful of pages.

A few details have to survive the split. The transaction is still begun before the lookup and committed even when no page is found, so an empty result does not become an early return; I say so in the comment, because someone might otherwise add that shortcut and skip the commit. `container.getId()` is still read inside the loop, so with an empty page list the container is not touched, exactly as now. The note about the removal being allowed after state is saved remains accurate and stays beside the commit.

A test should pin down that only fragments under the page tags disappear, that a position without a fragment is skipped, and that a fragment under a page's tag is removed even when it is not the instance in the list. It should also make the commit fail once, for instance through a mocked fragment manager, and check that the next call asks for a fresh transaction. Finally, it can assert that `transaction` is null both after a normal call and after a failed one.

@@ -9,6 +9,7 @@
 
 import com.velvitra.ellatia.ui.fragment.theater.TheaterSubLevelFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
     public Fragment host;
     public List titles;
     public List<TheaterSubLevelFragment> fragments;
+    /**
+     * Neither read nor filled by this class: clearFragments keeps its transaction to itself.
+     * Stays only for code that still names it.
+     */
+    @Deprecated
     public FragmentTransaction transaction;
 
     /**
@@ -45,6 +51,23 @@
         return fragments.get(position);
     }
 
+    /**
+     * Collects, in position order, the fragments the manager holds under the page tags. They are
+     * looked up by tag, not taken from the list, because after a state restore the manager may
+     * hold other instances than the ones in fragments.
+     */
+    private List<Fragment> findAddedPages(ViewGroup container) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int position = 0; position < fragments.size(); position++) {
+            String tag = makeFragmentTag(container.getId(), getItemId(position));
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
 
 
 
@@ -58,26 +81,17 @@
 
     /**
      * Removes, in one transaction, every fragment found under the tag of each position. Positions
-     * with nothing under that tag are skipped. Each call begins its own transaction; the field is
-     * cleared once it is committed.
+     * with nothing under that tag are skipped. Each call begins and commits its own transaction,
+     * even when there is nothing to remove.
      */
     public void clearFragments(ViewGroup container) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        for (int position = 0; position < fragments.size(); position++) {
-            long itemId = getItemId(position);
-            String tag = makeFragmentTag(container.getId(), itemId);
-            Fragment frag = fragmentManager.findFragmentByTag(tag);
-            if (frag != null) {
-                transaction.remove(frag);
-            }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment page : findAddedPages(container)) {
+            removal.remove(page);
         }
         // The removal runs synchronously and is allowed after state is saved, so it may not
         // survive a state restore.
-        transaction.commitNowAllowingStateLoss();
-        transaction = null;
+        removal.commitNowAllowingStateLoss();
     }
 
 }
